The three body levels larger than the base size, body0 to body2, each have two styles, and all six repeat the same construction. Only the size factor and the line-height factor differ between them. A change to the shared part must be made six times, and a slip would go unnoticed. State the shared construction once for these levels, and keep every resulting style as it is.

Each of the six properties from body0 to body2_2 builds an A_2 from baseFontSize times a factor and the weight A0.A_2.Y. It hands that to m_2.J with a lineHeightFactor and then calls d with baseTextStyle. The size factors are 2f, 1.5f and 1.125f, and each occurs once with 1.6f and once with 1.4f. Those two numbers are all that distinguishes one style from another, yet they sit inside four lines of identical code. If the weight or the final d call ever has to change, six copies must agree, and the compiler does not complain when one is missed.

I put the shared construction into a private function, bodyStyle, that takes the two numbers and returns the finished A_2. Each property then becomes a single line that reads like a row of a table. The weight stays inside the function, because every caller is a body style and a weight parameter would only bring back a repeated argument. I also considered one function per level that returns both line-height variants, but the properties would then have to unpack a pair, which is harder to read than two plain calls. I name both arguments at the call sites, since two bare floats next to each other are easy to swap.

I limit this to the levels above the base size. body3, at factor 1.0f, keeps its written-out form for now. It has the same shape and the same weight, so it can move to bodyStyle later without any change to the function.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and bodyStyle reads baseTextStyle while the object is still being constructed. When a property names baseTextStyle directly, the compiler can reject a use that comes too early, but it does not check a read that happens inside a member function. The body properties come after baseTextStyle, so the order is right today. I place the function directly below baseTextStyle and state the constraint in its comment, so that nobody later calls it from a property higher up.

The results should be identical. With a base size of 16, body1_1 currently gets a fontSize of 16 times 1.5f, which is 24, and passes 1.4f as its lineHeightFactor. Under the new code, bodyStyle receives 1.5f and 1.4f and computes the same 24 with the same line-height argument. With a base size of 20, body2 gets 22.5 and 1.6f both before and after. DescriptionCalls.kt creates AppTypographyNew() without arguments, and that call is unaffected because the constructor does not change. A test should build the class with two different base sizes and check the font size, weight and line height of the styles that can be reached from outside, including at least one 1.6f and one 1.4f variant, because swapped factors are the most likely mistake here.

@@ -27,6 +27,15 @@
         platformStyle = s_2(includeFontPadding = false),
         lineHeightStyle = G0.f_2(0, G0.f_2.a_2.b)
     )
+
+    /**
+     * Builds one body style from its two factors. It reads baseTextStyle, so only properties
+     * declared below baseTextStyle may call it; the compiler does not check this.
+     */
+    private fun bodyStyle(sizeFactor: Float, lineHeightFactor: Float): A_2 = m_2.J(A_2(
+        fontSize = baseFontSize * sizeFactor,
+        fontWeight = A0.A_2.Y,
+    ), lineHeightFactor = lineHeightFactor).d(baseTextStyle)
 
     /**
      * The factors 2, 1.5, 1.125, 1.0, 0.875, 0.75 and 0.625 turn a base of 16 into 32, 24, 18, 16,
@@ -94,30 +103,12 @@
      * (A0.A_2.Y instead of A0.A_2.W), so a size change on one ladder must be made on the other to
      * keep them aligned.
      */
-    private val body0 = m_2.J(A_2(
-        fontSize = baseFontSize * 2f,
-        fontWeight = A0.A_2.Y,
-    ), lineHeightFactor = 1.6f).d(baseTextStyle)
-    private val body0_0 = m_2.J(A_2(
-        fontSize = baseFontSize * 2f,
-        fontWeight = A0.A_2.Y,
-    ), lineHeightFactor = 1.4f).d(baseTextStyle)
-    private val body1 = m_2.J(A_2(
-        fontSize = baseFontSize * 1.5f,
-        fontWeight = A0.A_2.Y,
-    ), lineHeightFactor = 1.6f).d(baseTextStyle)
-    private val body1_1 = m_2.J(A_2(
-        fontSize = baseFontSize * 1.5f,
-        fontWeight = A0.A_2.Y,
-    ), lineHeightFactor = 1.4f).d(baseTextStyle)
-    private val body2 = m_2.J(A_2(
-        fontSize = baseFontSize * 1.125f,
-        fontWeight = A0.A_2.Y,
-    ), lineHeightFactor = 1.6f).d(baseTextStyle)
-    private val body2_2 = m_2.J(A_2(
-        fontSize = baseFontSize * 1.125f,
-        fontWeight = A0.A_2.Y,
-    ), lineHeightFactor = 1.4f).d(baseTextStyle)
+    private val body0 = bodyStyle(sizeFactor = 2f, lineHeightFactor = 1.6f)
+    private val body0_0 = bodyStyle(sizeFactor = 2f, lineHeightFactor = 1.4f)
+    private val body1 = bodyStyle(sizeFactor = 1.5f, lineHeightFactor = 1.6f)
+    private val body1_1 = bodyStyle(sizeFactor = 1.5f, lineHeightFactor = 1.4f)
+    private val body2 = bodyStyle(sizeFactor = 1.125f, lineHeightFactor = 1.6f)
+    private val body2_2 = bodyStyle(sizeFactor = 1.125f, lineHeightFactor = 1.4f)
     private val body3 = m_2.J(A_2(
         fontSize = baseFontSize * 1.0f,
         fontWeight = A0.A_2.Y,
